The refund request carries the original transaction date only as a raw string in yyMMdd form. Every caller has to format the date by hand, and nothing stops a value like "2024-03-07" or "240231" from being sent. Callers should be able to set and read this date as a real calendar date, with the yyMMdd formatting and validation done for them. The string setter must keep working as it does today.

Today originalTransactionDateyyMMdd is a plain String field with a plain String setter and getter. The field comment admits that nothing checks the format. Any code building a refund has to know that the element wants a two-digit year, month and day with no separators, and has to format the date itself. The refund caller probably does exactly that before calling setOriginalTransactionDateyyMMdd with a string it prepared. A typo in that formatting only shows up when the service rejects the refund or, worse, matches the wrong original transaction.

I want a pair of typed accessors next to the string ones: a setter taking java.time.LocalDate that writes the yyMMdd text, and a getter that parses the stored text back into a LocalDate. I considered changing the field type to LocalDate with an XmlAdapter. That would alter what JAXB binds and how the class is used, and existing callers pass strings today, so it is ruled out. The string accessors stay exactly as they are, and the new methods only read and write the same field.

Because the class uses FIELD access, JAXB binds non-static fields and ignores methods. The formatter therefore has to be a static final constant so it does not become a new element, and the new getter and setter are invisible to marshalling. propOrder does not change. For the pattern I use "uuMMdd" with ResolverStyle.STRICT rather than "yyMMdd". With 'y' in strict mode a year-of-era cannot resolve without an era, and the default smart style would quietly turn 31 February into the last day of the month. The reduced two-digit year uses base 2000, so parsing lands in 2000–2099. That fits a refund of a recent purchase. It also means a 1999 date formats as "990101" but reads back as 2099-01-01, and a test should pin that down so nobody is surprised. Null handling mirrors the field: setting null clears the element, and reading an unset field returns null.

For example, setOriginalTransactionDate(LocalDate.of(2024, 3, 7)) stores "240307", the same text a caller would have built by hand for setOriginalTransactionDateyyMMdd. Going the other way, with "240307" stored the new getter returns 2024-03-07. With "240231" stored, getOriginalTransactionDate throws DateTimeParseException, while getOriginalTransactionDateyyMMdd still returns "240231" untouched. The field comment needs to be corrected: the string setter still performs no check, but the date accessors now format and validate.

Tests should cover a round trip through the LocalDate setter and the string getter, the null cases in both directions, the strict rejection of an impossible date and of a dashed ISO date, and the 2000-base year. Existing string callers need no change.

@@ -1,4 +1,8 @@
 package galmetro.org.datacontract.schemas._2004._07.posinterface_appwcf;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -120,8 +124,8 @@
 	// sending false.
 	@XmlElement(name = "NeedToReadCard")
 	protected Boolean needToReadCard;
-	// "yyMMdd" is part of the element name. The value is a plain string, and nothing here checks
-	// its format.
+	// "yyMMdd" is part of the element name. The value is a plain string, and the String setter
+	// does not check its format. The LocalDate accessors format and strictly parse it as yyMMdd.
 	@XmlElement(name = "OriginalTransactionDateyyMMdd")
 	protected String originalTransactionDateyyMMdd;
 	@XmlElement(name = "PinpadInitQuestion")
@@ -481,6 +485,37 @@
 		this.originalTransactionDateyyMMdd = value;
 	}
 
+	// Static, so FIELD access does not bind it. Two-digit years resolve to 2000-2099.
+	private static final DateTimeFormatter ORIGINAL_TRANSACTION_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Gets the originalTransactionDateyyMMdd property as a date.
+	 * 
+	 * @return
+	 *         the parsed date, or null when the property is not set
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the stored value is not a valid yyMMdd date
+	 * 
+	 */
+	public LocalDate getOriginalTransactionDate() {
+		if (originalTransactionDateyyMMdd == null) {
+			return null;
+		}
+		return LocalDate.parse(originalTransactionDateyyMMdd, ORIGINAL_TRANSACTION_DATE_FORMAT);
+	}
+
+	/**
+	 * Sets the originalTransactionDateyyMMdd property from a date, formatted as yyMMdd.
+	 * 
+	 * @param value
+	 *            the date, or null to leave the element out
+	 * 
+	 */
+	public void setOriginalTransactionDate(LocalDate value) {
+		this.originalTransactionDateyyMMdd = value == null ? null : value.format(ORIGINAL_TRANSACTION_DATE_FORMAT);
+	}
+
 	/**
 	 * Gets the value of the pinpadInitQuestion property.
 	 *
